Between rounds, clearing the node lattice leaves every Cell marked deadly by earlier traps still deadly. The fill methods only ever mark cells deadly, so old traps pile up and a fresh layout inherits dead cells nothing now aims at. A way to reset the cell grid alongside the nodes is needed.

Today clearNodes resets the taken flag, the three keys and all the trap target coordinates on the 36 nodes. Its own comment says the Cell deadly flags and trap types are left as they are. fillSwat, fillSand and fillSpray each call setDeadly(true) on the cells they aim at, and nothing in this class ever sets one back to false. The game probably calls clearNodes and then refills spray, sand and swat at the start of each round. Unless it resets the cells somewhere else, which still has to be checked, the set of deadly cells only grows.

Take a concrete case. In round one, fillSwat claims node (3,3) and draws offset (-1,0), so cell (2,3) becomes deadly with type 'A'. In round two, after clearNodes, suppose no trap lands near that spot. Under the present lines, cell (2,3) still reports deadly, even though no node holds a target pointing at it. Under the new lines, calling clearCells before the refill makes cell (2,3) not deadly in round two unless a new trap marks it again.

I am adding a separate method that walks the 5×5 cell array and sets deadly to false. I am not folding this into clearNodes, because clearNodes takes only the node array and keeps that signature. Its existing callers must behave exactly as today. A separate method also lets a caller reset cells without touching nodes. I leave trap types alone. Every fill writes the type at the same moment it sets deadly, so a stale type is probably ignored on a cell that is not deadly. Picking a "no trap" character would also mean guessing at a value the Cell class does not give me.

The cell loop uses bounds of 5. The header comment describes a 5×5 cell array, and the fill methods never index past 4. The clearNodes comment has to change, since it currently says the flags are simply left in place. A test should fill traps, call clearCells, and check that all 25 cells report not deadly. It should also check that a following fill marks only its own cells.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Resets taken, keys and trap targets on all 36 nodes but keeps x and y, so initialize need
-	 * not run again; Cell deadly flags and trap types are left as they are.
+	 * not run again; Cell deadly flags are left as they are, and clearCells resets them.
 	 */
 	public void clearNodes(Nodes[][] nodeCenter){					
     	for (int i = 0; i < 6; i++) {
@@ -71,6 +71,18 @@
 		}
     }
 	
+    /**
+     * Sets deadly to false on all 25 cells so traps from an earlier fill do not carry over into
+     * the next one. Trap types are not touched; every fill writes the type when it marks a cell.
+     */
+    public void clearCells(Cell[][] cellCenter){
+    	for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				cellCenter[i][j].setDeadly(false);
+			}
+		}
+    }
+    
     /**
      * Draws random nodes anywhere on the lattice until numOfSwat untaken ones are claimed, so it
      * returns only if that many are free. Each claimed node gets key Count+1, since 0 means none.
